Property lookup is not deterministic whenever a class offers more than one candidate accessor for a property. With overloaded setters such as setLevel(int) and setLevel(String), with both isActive and getActive, or with a getter overridden with a narrower return type, the cached maps keep whichever method the JVM happens to list last. The same class can therefore resolve differently between runs or after the cache is cleared. Resolution should be stable. The setter that takes the property's own type should win, an is-getter should win over a get-getter, and compiler-generated duplicates should be ignored.

Both map builders walk klazz.getMethods() and call methods.put for every accessor that qualifies. Whenever two methods produce the same key, the later one silently replaces the earlier. The comment in getWriteMethods already admits this for setters: one-argument overloads share a key, "so which one the map keeps depends on getMethods order". The JDK makes no promise about that order. It can differ between JVMs and, in principle, between runs. This matters more here because DeviceParser clears the cache and every map is rebuilt from scratch afterwards.

The same weakness exists on the read side in three forms. A class may declare both isActive() and getActive() returning boolean. Both branches of the getter test map them to "active", so the last one listed wins. A class that overrides a getter with a covariant return type gets a compiler-generated bridge method with the wider return type. getMethods reports both, and either may end up in the map. Finally, propertyName only lowers the first letter, so getA and geta both become "a", and the same holds for two is-getters. Each collision is resolved by iteration order.

Bridges also cause trouble on the write side. A class implementing a generic interface with setValue(String) also exposes a bridge setValue(Object). That is one more overload competing for the "value" key.

I want to replace "last put wins" with an explicit preference that does not depend on iteration order. The simplest way is to keep the single pass over getMethods but stop overwriting blindly. When a key is already present, a comparison decides whether the newcomer replaces it. As long as that comparison is a strict total order over the candidates, the survivor is the same whatever order they arrive in.

For getters, I first filter out bridges with method.isBridge(). The real getter is always present next to its bridge, so nothing is lost, and the map ends up holding the method with the most specific return type. For the remaining collisions, a helper preferGetter ranks is-getters above get-getters. This follows the usual bean convention for booleans, and the existing is-branch only accepts boolean or Boolean returns anyway. Among getters of the same kind, the lexicographically smaller method name wins. Get-getter names always start with "get" and is-getter names with "is", so checking startsWith("is") on the method name cleanly separates the two kinds. To make this work, I restructure the loop so that both branches only compute the property name. Anything that is neither kind continues, and a single guarded put follows.

For setters, the most meaningful tie-breaker is the getter. The setter whose parameter type equals the getter's return type is the one that round-trips the property, and that is what DeviceInfoPack pairs up, since it takes a read method and a write method for the same name. So getWriteMethods first fetches getReadMethods(target). That call is cached and cheap. A helper preferSetter then decides. A candidate whose parameter type matches the getter's return type beats one that does not. Otherwise the parameter type's class name decides, and after that the method name. Bridges are skipped here too.

I considered ranking overloads by type specificity, preferring the narrower of two parameter types by isAssignableFrom. Specificity is only a partial order, though. Mixed with a name fallback it can become non-transitive across three overloads, and then the result would depend on order again, which is exactly what I am removing. Comparing type names is arbitrary but total, and it is easy to state and to test. Among public non-bridge methods, two setters with the same name and the same parameter type should not occur, so the ordering separates every realistic pair.

Calling getReadMethods from inside getWriteMethods is safe. It uses a different map, so there is no recursion on mWriteCache. If the read cache was just cleared, it simply gets rebuilt first. clearCache clears both maps together, so a write map is never built against a read map for a different era of the cache. The concurrency story stays as the header describes: two racing builders now produce identical maps, so "the later put wins" no longer changes the outcome. I update that header and the class javadoc to say the choice is deterministic, and I replace the comment about getMethods order. I also document the preference rules on getReadMethod and getWriteMethod, since callers now get a defined answer there.

Here is an example with setLevel(int), setLevel(String) and int getLevel(). Today getWriteMethods maps "level" to whichever setter getMethods yields last. With the new rules, setLevel(int) matches the getter's int return type and wins in either order. Without the getter, neither setter matches. "int" compares below "java.lang.String" because 'i' precedes 'j', so setLevel(int) still wins, again in either order. A second example is boolean isActive() together with boolean getActive(). Today "active" maps to either one. Now it always maps to isActive, because preferGetter returns true for an is-getter against a get-getter and false the other way round.

Nothing changes for a class without collisions. Each key is put exactly once, the previous == null path is taken, and the maps are identical to today's, still wrapped with Collections.unmodifiableMap. Property names still come from the same propertyName, so "uRL" stays "uRL" and no lookup key that callers use today moves. The public signatures are untouched. ArvAlarm and DeviceInfoPack keep calling getReadMethods, getWriteMethods, getReadMethod and getWriteMethod exactly as before.

Tests should pin down the order independence directly. For the overloaded setter, the overloaded setter with no getter, the is/get pair, a covariant getter override, and a generic setter with its bridge, the chosen Method should be asserted by name and parameter or return type. For the covariant override, the getter's return type should be the narrow one. For the generic setter, the bridge setValue(Object) should never be picked. A further test should call clearCache between lookups and assert the same Method comes back.

@@ -3,7 +3,9 @@
  * and one of setters, keyed by property name. Callers first fetch a class's map with
  * getReadMethods or getWriteMethods, then look a property up in it with getReadMethod or
  * getWriteMethod. Each built map is read-only and stored in a concurrent map; two threads missing
- * the same class at once both build it, and the later put wins.
+ * the same class at once both build it, and the later put wins. Where several methods compete for
+ * one property, a fixed preference picks the winner, so both builds hold the same methods whatever
+ * order getMethods lists them in.
  */
 package com.velbevex.utils;
 
@@ -16,7 +18,9 @@
 
 /**
  * Bean getters and setters by property name ("state" for getState/isState and setState), cached
- * per class. Parser threads and the socket thread share the one instance.
+ * per class. Parser threads and the socket thread share the one instance. Bridge methods are never
+ * used, an is-getter beats a get-getter, and a setter whose parameter matches the getter's type
+ * beats its other overloads.
  */
 public class Reflection {
     private static final Reflection mInstance = new Reflection();
@@ -45,16 +49,26 @@
         if (methods == null) {
             methods = new HashMap<>();
             for (Method method : klazz.getMethods()) {
-                // A getter is an instance method with no arguments that returns a value.
-                if (Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length != 0
+                // A getter is an instance method with no arguments that returns a value. Bridge
+                // methods, which the compiler adds next to a getter with a covariant return type,
+                // are skipped so that the map keeps the getter with the most specific type.
+                if (Modifier.isStatic(method.getModifiers()) || method.isBridge()
+                        || method.getParameterTypes().length != 0
                         || method.getReturnType() == void.class) continue;
                 String name = method.getName();
+                String property;
                 // getClass is skipped so that "class" never becomes a property.
                 if (name.startsWith("get") && name.length() > 3 && !name.equals("getClass")) {
-                    methods.put(propertyName(name.substring(3)), method);
+                    property = propertyName(name.substring(3));
                 } else if (name.startsWith("is") && name.length() > 2
                         && (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class)) {
-                    methods.put(propertyName(name.substring(2)), method);
+                    property = propertyName(name.substring(2));
+                } else {
+                    continue;
+                }
+                Method previous = methods.get(property);
+                if (previous == null || preferGetter(method, previous)) {
+                    methods.put(property, method);
                 }
             }
             methods = Collections.unmodifiableMap(methods);
@@ -67,14 +81,21 @@
         Class<?> klazz = target.getClass();
         Map<String, Method> methods = mWriteCache.get(klazz);
         if (methods == null) {
+            // The getters decide between overloaded setters, so they are resolved first.
+            Map<String, Method> readMethods = getReadMethods(target);
             methods = new HashMap<>();
             for (Method method : klazz.getMethods()) {
                 String name = method.getName();
-                // One-argument overloads of a setter share a key, so which one the map keeps
-                // depends on getMethods order.
-                if (!Modifier.isStatic(method.getModifiers()) && method.getParameterTypes().length == 1
-                        && name.startsWith("set") && name.length() > 3) {
-                    methods.put(propertyName(name.substring(3)), method);
+                // Bridge methods, such as setValue(Object) beside setValue(String), are skipped.
+                if (Modifier.isStatic(method.getModifiers()) || method.isBridge()
+                        || method.getParameterTypes().length != 1
+                        || !name.startsWith("set") || name.length() <= 3) continue;
+                // One-argument overloads of a setter share a key; preferSetter picks the one
+                // kept, independent of getMethods order.
+                String property = propertyName(name.substring(3));
+                Method previous = methods.get(property);
+                if (previous == null || preferSetter(method, previous, readMethods.get(property))) {
+                    methods.put(property, method);
                 }
             }
             methods = Collections.unmodifiableMap(methods);
@@ -84,17 +105,46 @@
     }
 
     /**
-     * Null when the class has no getter for the property.
+     * Null when the class has no getter for the property. When the class has both isX and getX,
+     * this is isX.
      */
     public Method getReadMethod(Map<String, Method> readMethods, String propertyName) {
         return readMethods.get(propertyName);
     }
 
     /**
-     * Null when the class has no setter for the property.
+     * Null when the class has no setter for the property. Of overloaded setters, this is the one
+     * taking the getter's return type, if there is one.
      */
     public Method getWriteMethod(Map<String, Method> writeMethods, String propertyName) {
         return writeMethods.get(propertyName);
+    }
+
+    /**
+     * True when candidate should replace current as the getter of one property: an is-getter beats
+     * a get-getter, and otherwise the smaller method name wins.
+     */
+    private static boolean preferGetter(Method candidate, Method current) {
+        boolean candidateIs = candidate.getName().startsWith("is");
+        boolean currentIs = current.getName().startsWith("is");
+        if (candidateIs != currentIs) return candidateIs;
+        return candidate.getName().compareTo(current.getName()) < 0;
+    }
+
+    /**
+     * True when candidate should replace current as the setter of one property. A setter whose
+     * parameter type is the getter's return type wins; otherwise the smaller parameter type name,
+     * then the smaller method name, wins.
+     */
+    private static boolean preferSetter(Method candidate, Method current, Method getter) {
+        Class<?> candidateType = candidate.getParameterTypes()[0];
+        Class<?> currentType = current.getParameterTypes()[0];
+        boolean candidateMatches = getter != null && candidateType == getter.getReturnType();
+        boolean currentMatches = getter != null && currentType == getter.getReturnType();
+        if (candidateMatches != currentMatches) return candidateMatches;
+        int byType = candidateType.getName().compareTo(currentType.getName());
+        if (byType != 0) return byType < 0;
+        return candidate.getName().compareTo(current.getName()) < 0;
     }
 
     private static String propertyName(String suffix) {
